Upgrade scripts have no way to stop a running weight scale client. The running instance already understands a shutdown request over its local port, but a second launch can only ask it to show itself. Add a `--shutdown` command-line option. It should close the running instance, and it should do nothing when no instance is running.

Today `init` tries to bind the fixed local port through `isSystemRunning`. If the port is taken, `alertAndExit` always writes "SHOW-SCALE\n" to the running instance and then terminates. The listener in the running instance handles two messages: "SHOW-SCALE", which raises the stage, and "SHUTDOWN-SCALE", which closes the socket and terminates. No launch of the program ever sends the second message, so an upgrade has no clean way to stop the client. The arguments passed to `main` reach `Application.launch`, but nothing reads them.

I will read the raw launch parameters through `getParameters().getRaw()` and check for a literal `--shutdown`. `getParameters()` is available by the time `init` runs. A small private helper keeps this check in one place, because both `init` and `alertAndExit` use it. In `alertAndExit`, the option only changes which existing message is written. The connect logic, error handling and the `terminate` call afterwards stay as they are. I am not adding any new message to the listener, because "SHUTDOWN-SCALE" already does exactly what is needed.

There is one edge case: `--shutdown` is given but no instance is running. In that case `isSystemRunning` has just bound the port, and carrying on would open a full client, which is the opposite of what the caller asked for. So right after the bind succeeds, a shutdown request logs that nothing is running, closes the freshly bound socket, and exits with status 0. This happens before any listener, settings or outbox is touched, so there is nothing else to clean up. Launches without the option, including the test harness that calls `main` with an empty array, follow exactly the current path.

Example with an instance already running. Launching with `--shutdown` today sends "SHOW-SCALE" and only brings the window forward. With the change it sends "SHUTDOWN-SCALE", and the running instance logs "Shutting down pos to upgrade the release" and exits. Example with no instance running. Launching with `--shutdown` today starts the login screen. With the change the process exits with status 0 and no stage is shown. A test should pin down both cases and check that a launch without arguments still sends "SHOW-SCALE".

@@ -52,6 +52,15 @@
 	public void init() throws Exception {
 		if (isSystemRunning()) {
 			alertAndExit();
+			return;
+		}
+		if (isShutdownRequested()) {
+			// Nothing is running to shut down, so this launch releases the port and ends without
+			// opening a screen.
+			NaMaLogger.info("No running weight scale was found to shut down");
+			socket.close();
+			Platform.exit();
+			System.exit(0);
 			return;
 		}
 		// Reached only by the instance that bound the port, so socket is set here.
@@ -107,6 +116,14 @@
 		return true;
 	}
 
+	/**
+	 * True when this launch was started with --shutdown, asking the running instance to close
+	 * instead of showing itself.
+	 */
+	private boolean isShutdownRequested() {
+		return getParameters().getRaw().contains("--shutdown");
+	}
+
 	private void alertAndExit() throws Exception {
 		boolean errors = false;
 		try {
@@ -114,7 +131,8 @@
 			// exiting.
 			Socket clientSocket = new Socket(InetAddress.getLocalHost(), PORT);
 			OutputStream out = clientSocket.getOutputStream();
-			out.write("SHOW-SCALE\n".getBytes());
+			String command = isShutdownRequested() ? "SHUTDOWN-SCALE\n" : "SHOW-SCALE\n";
+			out.write(command.getBytes());
 			out.close();
 			clientSocket.close();
 		} catch (java.net.ConnectException e) {
